Skin switching fails quietly or confusingly when something goes wrong. If a skin cannot be loaded from assets, at start-up or when switching to the blue skin, nothing reports it and nothing recovers, so the app can stay on whatever skin was active before. Calling the colour or drawable getters, or switching skins, before initialisation probably ends in a bare NullPointerException deep inside the skin library, and a null Application or skin type fails the same way. Failed loads should fall back to the built-in look, and misuse should fail at once with a message naming the cause.

The wrapper keeps the Application in mContext, and only initSkinManager sets it. getSkinColor and getSkinDrawable hand mContext straight to SkinCompatResources. Before initialisation that value is null, so the failure surfaces inside the skin library, probably as a NullPointerException, with no hint that the real problem is a missing call to initSkinManager. loadBlueSkin and restoreDefault go through SkinCompatManager.getInstance(), which is probably also unset until withoutActivity has run, so they have the same problem.

The second weakness is in how skins are loaded. loadBlueSkin passes a null listener, and the comment above it says so: nobody learns whether loading worked. initSkinManager uses the overload without a listener, so a bad starting skin name goes unnoticed as well. The library probably leaves its resources as they were when a load fails, so the app stays on the previous skin and does not match the skin that was asked for.

For the load failures I want one shared SkinLoaderListener, a field on the wrapper, used by both initSkinManager and loadBlueSkin. Its onFailed calls restoreDefaultTheme on the manager, and onStart and onSuccess do nothing. I pick a fallback to built-in resources rather than logging or rethrowing. Loading is asynchronous, so an exception in the callback would not reach the caller. Logging would still leave the screen in the wrong state. Falling back is the one action that always gives a consistent result. restoreDefaultTheme probably loads with a null listener of its own, so the fallback cannot call itself again. Both calls use the three-argument loadSkin that loadBlueSkin already uses, only with the listener instead of null. The chained call in initSkinManager keeps working because each builder step returns the manager.

For misuse I add a private checkInitialized(String caller) that throws IllegalStateException when mContext is null. The message names the method and the initSkinManager signature. The two getters, loadBlueSkin and restoreDefault call it first. I key the check on mContext because it is the field this class owns, and initSkinManager sets it just before it builds the manager. I do not try to create the manager lazily, because the wrapper has no Application to do it with.

initSkinManager itself gets argument checks. A null Application or a null SkinType now throws IllegalArgumentException before anything is stored or registered. Today a null skinType means mContext is already assigned and the inflaters are already added when getSkinName blows up. A null application would probably fail inside withoutActivity. Running both checks before the assignment means a failed init leaves mContext null, so later calls report the missing initialisation instead of acting on a half-made setup.

Four comments have to change. The field comment says the getters simply have no context before init, and it now has to say that the getters and switching methods throw. The comment on loadBlueSkin about the null listener becomes false. The init comment about loading from assets should mention the fallback. The getter doc should name the exception.

Two examples. Calling getSkinColor(R.color.x) before init today gives SkinCompatResources.getColor(null, id) and probably a NullPointerException inside the library. With the check it throws IllegalStateException with the message "SkinWrapper.getSkinColor called before initSkinManager(Application, SkinType)". If the blue skin is missing from assets, loadBlueSkin today reports nothing and the old skin stays on screen. With the listener, onFailed runs and the app goes back to its default resources. Correct use does not change: the existing init call from TJBase and the getSkinDrawable calls in the tag adapter after start-up get the same drawables and behave as before.

A test should pin down several things. Each of the four methods throws IllegalStateException with the right method name before init. Null arguments to initSkinManager throw IllegalArgumentException and leave the wrapper uninitialised. A skin name with no matching asset ends with restoreDefaultTheme being called. Because the wrapper is a singleton, tests would need to run in a fresh process or reset the field by reflection.

@@ -29,9 +29,36 @@
 public class SkinWrapper {
 
     /**
-     * Set only by initSkinManager; until then it is null, and the getters have no context to pass.
+     * Set only by initSkinManager; until then it is null, and the getters and skin-switching
+     * methods throw IllegalStateException instead of failing inside the skin library.
      */
     private Application mContext;
+
+    /**
+     * Shared by every skin load: if the requested skin cannot be loaded from assets, the app
+     * falls back to its built-in resources instead of staying on whatever skin was active before.
+     */
+    private final SkinCompatManager.SkinLoaderListener mFallbackListener = new SkinCompatManager.SkinLoaderListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    };
+
+    private void checkInitialized(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("SkinWrapper." + caller
+                    + " called before initSkinManager(Application, SkinType)");
+        }
+    }
 
     private SkinWrapper() {
 
@@ -46,9 +73,15 @@
     }
 
     public void initSkinManager(Application application, SkinType skinType) {
+        if (application == null) {
+            throw new IllegalArgumentException("initSkinManager requires a non-null Application");
+        }
+        if (skinType == null) {
+            throw new IllegalArgumentException("initSkinManager requires a non-null SkinType");
+        }
         this.mContext = application;
         // Status bar colour and window background are left out of skinning. The chosen skin is
-        // then loaded by name from assets.
+        // then loaded by name from assets, falling back to built-in resources if it cannot load.
         SkinCompatManager.withoutActivity(mContext).addInflater(new SkinAppCompatViewInflater())           // 基础控件换肤初始化
                 .addInflater(new SkinMaterialViewInflater())    // material design 控件换肤初始化[可选]
                 .addInflater(new SkinConstraintViewInflater())  // ConstraintLayout 控件换肤初始化[可选]
@@ -56,26 +89,29 @@
                 .addInflater(new SkinFlycoTabLayoutInflater())
                 .setSkinStatusBarColorEnable(false)
                 .setSkinWindowBackgroundEnable(false)
-                .loadSkin(skinType.getSkinName(), SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+                .loadSkin(skinType.getSkinName(), mFallbackListener, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
         // Lets AppCompat use vector drawables referenced from resources, so skinned drawables can
         // be vectors.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     public void loadBlueSkin() {
-        // Passes a null listener, so no callback reports whether loading succeeded or failed.
-        SkinCompatManager.getInstance().loadSkin(SkinType.SKIN_BLUE.getSkinName(), null, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        checkInitialized("loadBlueSkin");
+        // A failed load falls back to the built-in resources rather than failing silently.
+        SkinCompatManager.getInstance().loadSkin(SkinType.SKIN_BLUE.getSkinName(), mFallbackListener, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
     }
 
     /**
-     * Returns the colour from the active skin for this id; only meaningful after initSkinManager
-     * has stored the Application.
+     * Returns the colour from the active skin for this id; throws IllegalStateException if
+     * initSkinManager has not stored the Application yet.
      */
     public int getSkinColor(int colorResId) {
+        checkInitialized("getSkinColor");
         return SkinCompatResources.getColor(mContext, colorResId);
     }
 
     public Drawable getSkinDrawable(int drawableId) {
+        checkInitialized("getSkinDrawable");
         return SkinCompatResources.getDrawable(mContext, drawableId);
     }
 
@@ -83,6 +119,7 @@
      * Drops any loaded skin and goes back to the app's built-in resources.
      */
     public void restoreDefault() {
+        checkInitialized("restoreDefault");
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
